Once the support form is sent, a progress dialog covers the screen and the user cannot get out of it. It ignores the back key and has no button, so on a slow or stalled connection the user waits until the API call gives up. People should be able to abort a send they no longer want to wait for. Aborting should close the progress dialog and show no success or error message. It should leave the support form open with everything they typed, so they can try again later. A touch outside the progress dialog should not abort the send.

Right now `getView` builds the progress dialog and calls `pd.setCancelable(false)`. The comment above that call says the user cannot dismiss it and that `onPostExecute` dismisses it in every branch. `send` shows it and starts an anonymous `new SendTask().execute()` without keeping a reference. So once the request is underway, nothing in this class can stop it. The only way the progress dialog goes away is `api.sendMessage` returning, followed by `onPostExecute`. How long that takes depends on the API client's timeouts, which I don't control from here. On a poor connection it probably takes a long time, and the user is locked out of the whole screen meanwhile.

The missing piece is a handle on the running task and a way for the user to ask for it to stop. I'll keep the task in a new `sendTask` field, set in `send` right before `execute()`. I'll route both ways of aborting through one private method, `cancelSend`, so their behaviour can't drift apart.

For the progress dialog itself, I'll make it cancelable so the back key works. I'll also call `setCanceledOnTouchOutside(false)` explicitly. A stray tap next to the bar shouldn't throw away a send, and I don't want to depend on whatever the theme's default is. I'll add a negative button labelled with the platform's `android.R.string.cancel`. The platform already translates that string, so no new resource is needed and the label stays consistent with other system dialogs.

Clicking a dialog button runs the click listener and then dismisses the dialog, but it does not fire the cancel listener. The back key fires the cancel listener. So the button gets a click listener and the dialog gets an `OnCancelListener`, and both call `cancelSend`. Calling `dismiss` on a dialog that is already going away is harmless. Still, `cancelSend` checks `pd.isShowing()` first so it reads as intentional.

`cancelSend` calls `sendTask.cancel(true)` only when there is a task and its status is not `FINISHED`, then dismisses the progress dialog. I'm passing `true` so the worker thread is interrupted. If the API client uses blocking I/O that respects interruption, the thread probably gets freed sooner. If it doesn't, nothing is lost, because `AsyncTask` still promises that `onPostExecute` won't run for a cancelled task. I considered `cancel(false)`. It would let the request run to the end silently, which is what the user just said they don't want to wait for.

There is one honest limitation, and I'll state it in the method's comment. Cancelling only drops the result on the device. If the request has already reached the server, the message may still arrive. I won't claim more than that. `doInBackground` gets a `isCancelled()` check before calling `api.sendMessage`. That way a send aborted before the background thread even started never reaches the API. With the default serial executor, that can happen if another task is queued ahead of it.

For a cancelled task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. I'll override the one-argument form. It needs API 11, but this file already relies on `THEME_HOLO_DARK` and `setProgressNumberFormat`, which need the same level.

I first thought of dismissing the progress dialog in `onCancelled` as well, but that creates a race. Suppose the user cancels and quickly sends again. The old task's `onCancelled` can arrive after the new send has shown `pd`, and it would close the new send's progress. So `cancelSend` alone dismisses the dialog. `onCancelled` only clears `sendTask`, and only when the field still points at itself, so it never forgets a newer task. `onPostExecute` clears `sendTask` at its end. That is safe: while a task that isn't cancelled is running, the progress dialog is up and modal, so no second send can start.

What stays the same matters too. The success, error and no-connection branches in `onPostExecute` are untouched, as are their toasts, the clearing of only `messageEdit` on success, the `dialog.dismiss()` call, and the final `pd.dismiss()`. On the cancel path, no toast appears, `messageEdit` keeps its text, and the `MaterialDialog` passed into `send` stays open. The user's name, email and message are all still there for a retry. The caller constructs the helper, passes `getView(this)` as the custom view, and later calls `send(dialog)`. Both methods keep their signatures, so that code compiles and behaves as before, apart from now having the option to abort.

Two comments become false and need mending. The class comment says the send runs "with a blocking progress dialog", and the comment above `setCancelable` says the user cannot dismiss it. I'll rewrite both to describe the abortable dialog. The `netinfo` comment about connectivity being captured once in `getView` is still accurate and stays.

Take a user who fills in a name, a valid email and "app crashes on start", then taps send on a weak network. Today the checks pass, `pd` shows, and the anonymous task calls `api.sendMessage`. The user presses back and nothing happens, because the dialog isn't cancelable. They wait until the call returns, probably `false` after a timeout, and then see the `R.string.error` toast. With the change, pressing back or tapping the cancel button calls `cancelSend`. That cancels `sendTask` with interruption and dismisses `pd`. No toast follows, "app crashes on start" is still in the message field, and the support form is still open.

Now take the same input on a good connection where the user touches nothing. `api.sendMessage` returns `true`, and `onPostExecute` shows `R.string.message_sended`, clears the message, dismisses the form and dismisses `pd`, exactly as today. The only addition is that `sendTask` goes back to null.

For tests, the normal success and failure paths should still produce the same toasts and field state. Cancelling while `doInBackground` is blocked should produce no toast from `onPostExecute`, should leave `messageEdit` unchanged, and should close the progress dialog. A task cancelled before it starts should never call `api.sendMessage`. A touch outside the progress dialog should leave the send running. Finally, cancelling and immediately sending again must not let the first task's `onCancelled` clear the second task's reference or hide its progress.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact form and sends its name, email and message to the app's API on a background
- * task, with a blocking progress dialog while it runs. getView must be called first: it picks the
+ * task, with a progress dialog that lets the user abort it. getView must be called first: it picks the
  * layout by theme, creates the API client and progress dialog, and records the network state. send
  * then checks the fields and starts the task. onPostExecute reports the result, and on success
  * clears the message and closes the dialog.
@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -30,6 +31,11 @@
 	private API api;
 	private ProgressDialog pd;
 	private MaterialDialog dialog;
+	/**
+	 * The send that is currently running, or null when none is. Kept so the user can abort it from
+	 * the progress dialog.
+	 */
+	private SendTask sendTask;
 	/**
 	 * Captured once in getView, so internetEnabled reflects the network as it was when the form
 	 * opened, not when the send finishes.
@@ -58,9 +64,25 @@
 		// indeterminate bar and the message.
 		pd.setProgressNumberFormat(null);
 		pd.setProgressPercentFormat(null);
-		// The progress dialog cannot be dismissed by the user; onPostExecute dismisses it in every
-		// branch.
-		pd.setCancelable(false);
+		// The user may abort a send with the cancel button or the back key; a touch outside the
+		// progress dialog does nothing, so a send is not aborted by accident. Otherwise
+		// onPostExecute dismisses it in every branch.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelSend();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelSend();
+			}
+		});
 
 		netinfo = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -98,7 +120,8 @@
 		}
 
 		pd.show();
-		new SendTask().execute();
+		sendTask = new SendTask();
+		sendTask.execute();
 	}
 
 	private class SendTask extends AsyncTask<Void, Void, Void> {
@@ -117,6 +140,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A send aborted before the task got to run does not reach the API at all.
+			if (isCancelled())
+				return null;
 			isSended = api.sendMessage(email, name, message);
 			return null;
 		}
@@ -142,8 +168,34 @@
 						.show();
 			}
 			pd.dismiss();
-		}
-
+			sendTask = null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute after an aborted send. Nothing is reported and the form keeps
+		 * everything the user typed, so the send can be retried. The progress dialog was already
+		 * dismissed by cancelSend, so a newer send's progress is never hidden from here.
+		 */
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			if (sendTask == this)
+				sendTask = null;
+		}
+
+	}
+
+	/**
+	 * Aborts the running send, if any, and closes the progress dialog. The request may already have
+	 * reached the server, so the message can still arrive; only the result is dropped.
+	 */
+	private void cancelSend() {
+		if (sendTask != null
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sendTask.cancel(true);
+		}
+		if (pd.isShowing())
+			pd.dismiss();
 	}
 
 	private boolean internetEnabled() {
